An organisation invitation is forgotten the moment its dialog is requested, although the user has not responded yet. If the host activity finishes by itself with the dialog still open, the invitation is lost. If the same channel's command arrives again while its dialog is open, the user gets the same invitation twice. Two commands in quick succession can also stack two dialogs. An invitation should count as outstanding until its dialog is dismissed: it should reappear on the next usable screen if its activity finishes, never repeat while open, survive activity recreation, and appear one at a time per activity.

showNextDialog takes a command out of pendingCommands with removeFirstOrNull and immediately asks OrgInviterDialogFragment to show. From then on the coordinator remembers nothing about that invitation. The only trace is a fragment tagged "OrgInviterDialog" in one activity's fragment manager, and the coordinator never reads a channel from it. Three problems follow from that gap.

The first is loss. The isFinishing check only covers the instant of showing. Suppose a short-lived screen is resumed, a command for channel "c1" arrives and its dialog opens, and then the screen starts the next one and finishes. The queue is already empty, so when the next activity resumes, showNextDialog finds nothing and "c1" is gone without any response. With the new lines, onActivityDestroyed sees that the finishing activity still holds the "c1" dialog, puts the command back at the head of the queue and calls showNextDialog, which opens it on the activity that is now resumed.

The second is repetition. The duplicate check looks only at pendingCommands. If "c1" is on screen and "c1" arrives again, alreadyQueued is false, because the first command has left the queue. The second is appended, and dismissing the first dialog opens an identical one. Under the new lines the second command matches an open invitation with a live host, so it is dropped and the dismissal leaves an empty queue. A "c1" command that arrives after the dismissal is still accepted, since it is a fresh invitation.

The third is stacking. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag still returns null until the main looper executes it. If "c1" and "c2" are both handled before that happens, both calls pass the tag check and two dialogs open. Recording the open invitation synchronously closes this window: the second call finds an entry for the activity and returns, and "c2" stays queued. I prefer this to showNow, because showNow fails if the fragment manager is already executing transactions, and a command collected through Dispatchers.Main.immediate could in principle arrive at such a moment.

So the missing piece is a record that pairs a command with its host activity from show until dismissal. I keep a list of these pairs rather than one global slot. The present tag check is per activity, which means that an activity opened on top of another can show the next invitation while the lower one still holds its own. A single slot would block the upper activity until the user went back, which is a restriction nobody asks for. The host is held through a WeakReference, in line with how resumedActivity is held.

Recreation needs separate care. On a rotation the old activity is destroyed without finishing, and its fragment manager restores the dialog in the new instance. Requeuing there would produce a second copy. Instead I clear the host and keep the entry, and I let the new instance claim it. onActivitySaveInstanceState writes the open channel id into the activity's state, and onActivityCreated reads it back and attaches the entry with that channel and no host. Matching by activity class would be shorter, but it confuses two instances of the same class, whereas the saved id belongs to exactly one instance.

The same path covers an activity that the system destroys in the background and recreates later. Such an activity may never come back, so an entry without a host must not suppress new commands for its channel; otherwise an invitation could be blocked for the rest of the process. That is why the duplicate check requires a live host. It also means the channel can be queued again by the time a restored activity finishes, so the requeue step first checks that the channel is not already waiting. After process death there is no entry to claim, and the restored dialog is simply untracked, as every dialog is today.

When a finishing activity is destroyed, I requeue only if the tagged fragment is still in its fragment manager. FragmentActivity destroys its fragments after the lifecycle callback runs, so an open dialog can still be found at that point, while one the user has already dismissed cannot. This matters when a dismissal happens but its result never reaches the listener because the activity is no longer started. Without the check, an answered invitation would come back.

The dismissal listener now drops the entry for its activity before it posts showNextDialog. The post stays, because the closing fragment may still be attached when the result is delivered. The dialog presumably sends "org_inviter_dialog_dismissed" on every way of closing, but that has to be checked in the dialog itself. As a safety net, onActivityResumed discards an entry whose dialog is no longer in the fragment manager, so a missed result delays the queue until the next resume at worst.

All of this state is touched from lifecycle callbacks, the fragment result listener and the Main.immediate block, so it stays on the main thread like pendingCommands and needs no lock. The constructor and registerCallbacks keep their signatures; the module startup task builds the coordinator and calls registerCallbacks on it straight away, and that works as before. The tag now appears in several places, so it becomes a constant with the same value.

One consequence is worth accepting knowingly. An unanswered invitation follows the user from one finishing activity to the next until it is dismissed. I think that is right, because commands still in the queue already wait for whichever activity resumes next, and an invitation that was briefly on screen deserves no worse treatment.

Tests should pin down the visible outcomes with real fragment activities. Finishing the host with "c1" open must show "c1" on the next resumed activity when no other command is waiting. Dismissing "c1" and then finishing must not bring it back. A repeated "c1" while open must yield one dialog, and after a recreation it must still yield one. Two commands handled before the looper runs the first transaction must leave one dialog open and one command waiting.

@@ -2,8 +2,10 @@
  * Shows org-inviter dialogs one at a time on whichever FragmentActivity is currently resumed.
  * registerCallbacks hooks the activity lifecycle and collects orgInviter CMDs; each parsed command
  * is queued on the main thread, one per channel. showNextDialog takes the head of the queue only
- * when a live resumed activity can safely show a dialog and none is open. A dismissal result or
- * the next resume then triggers the following dialog.
+ * when a live resumed activity can safely show a dialog and none is open. The shown command stays
+ * tracked with its activity until the dialog is dismissed: repeats for its channel are dropped,
+ * and it returns to the head of the queue if the activity finishes first. A dismissal result, such
+ * a return or the next resume then triggers the following dialog.
  */
 package com.solsario.faychat.startup
 
@@ -34,6 +36,11 @@
      */
     private val pendingCommands = ArrayDeque<OrgInviterCommand>()
     /**
+     * Invitations whose dialog was shown and not yet dismissed, at most one per activity. Touched
+     * only on the main thread, like pendingCommands.
+     */
+    private val openInvitations = mutableListOf<OpenInvitation>()
+    /**
      * Held weakly so a paused or destroyed activity is not kept alive by this coordinator.
      */
     private var resumedActivity = WeakReference<FragmentActivity?>(null)
@@ -51,12 +58,16 @@
                     return@collect
                 }
 
-                // A command for a channel already waiting is dropped, but showNextDialog still
-                // runs so the queue head gets a chance to show.
+                // A command for a channel already waiting or open is dropped, but showNextDialog
+                // still runs so the queue head gets a chance to show.
                 withContext(Dispatchers.Main.immediate) {
-                    // Only one pending invitation per channel
+                    // Only one outstanding invitation per channel. An entry without a host may
+                    // never be restored, so it does not hold back a new command.
                     val alreadyQueued = pendingCommands.any { it.channelId == command.channelId }
-                    if (!alreadyQueued) {
+                    val alreadyOpen = openInvitations.any {
+                        it.host.get() != null && it.command.channelId == command.channelId
+                    }
+                    if (!alreadyQueued && !alreadyOpen) {
                         pendingCommands.addLast(command)
                     }
                     showNextDialog()
@@ -74,25 +85,55 @@
         val fragmentManager = activity.supportFragmentManager
         // DialogFragment.show commits a transaction, which throws after state is saved; the tag
         // check keeps at most one invitation dialog open.
-        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag("OrgInviterDialog") != null) {
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
             return
         }
+        // The transaction runs later, so a dialog shown a moment ago is known only by its entry.
+        if (openInvitationOn(activity) != null) return
 
         // The command is removed only after every check passes, so a failed check never loses it.
         val command = pendingCommands.removeFirstOrNull() ?: return
         OrgInviterDialogFragment.newInstance(command.channelId)
-            .show(fragmentManager, "OrgInviterDialog")
+            .show(fragmentManager, DIALOG_TAG)
+        openInvitations.add(OpenInvitation(command, WeakReference(activity)))
+    }
+
+    private fun openInvitationOn(activity: Activity): OpenInvitation? =
+        openInvitations.firstOrNull { it.host.get() === activity }
+
+    private fun releaseHost(activity: FragmentActivity) {
+        val invitation = openInvitationOn(activity) ?: return
+        if (!activity.isFinishing) {
+            // The dialog is restored with the recreated activity, which claims the entry again in
+            // onActivityCreated.
+            invitation.host.clear()
+            return
+        }
+
+        openInvitations.remove(invitation)
+        // Fragments are destroyed after this callback, so an unanswered dialog is still found.
+        val unanswered = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+        val command = invitation.command
+        if (unanswered && pendingCommands.none { it.channelId == command.channelId }) {
+            pendingCommands.addFirst(command)
+        }
+        showNextDialog()
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (activity !is FragmentActivity) return
         resumedActivity = WeakReference(activity)
+        // A dialog that closed without a delivered result must not block this activity's queue.
+        if (activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            openInvitations.removeAll { it.host.get() === activity }
+        }
         // Registering under the same key on each resume replaces the earlier listener, and the
         // activity as lifecycle owner scopes the listener's delivery to that activity's lifecycle.
         activity.supportFragmentManager.setFragmentResultListener(
             "org_inviter_dialog_dismissed",
             activity
         ) { _, _ ->
+            openInvitations.removeAll { it.host.get() === activity }
             activity.window.decorView.post {
                 showNextDialog()
             }
@@ -112,17 +153,42 @@
         if (resumedActivity.get() === activity) {
             resumedActivity.clear()
         }
+        if (activity is FragmentActivity) {
+            releaseHost(activity)
+        }
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        val invitation = openInvitationOn(activity) ?: return
+        outState.putString(KEY_OPEN_CHANNEL_ID, invitation.command.channelId)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity !is FragmentActivity) return
+        val channelId = savedInstanceState?.getString(KEY_OPEN_CHANNEL_ID) ?: return
+        val invitation = openInvitations.firstOrNull {
+            it.host.get() == null && it.command.channelId == channelId
+        } ?: return
+        invitation.host = WeakReference(activity)
     }
 
     /**
      * The remaining lifecycle events carry no work for this coordinator.
      */
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivityStarted(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    /**
+     * host is empty between the destruction of an activity and its recreation.
+     */
+    private class OpenInvitation(
+        val command: OrgInviterCommand,
+        var host: WeakReference<FragmentActivity?>
+    )
 
     private companion object {
         const val TAG = "OrgInviterCoordinator"
+        const val DIALOG_TAG = "OrgInviterDialog"
+        const val KEY_OPEN_CHANNEL_ID = "org_inviter_open_channel_id"
     }
 }
